The multivariate exploration calls a series "most strongly correlated" only when its cross correlation is large and positive. The best lag is the largest signed value, and candidates are sorted by signed value. A pair that moves in opposite directions, say at -0.8, loses to a weak +0.3 partner and is usually dropped from the correlated-series results. Users exploring related series need an option to rank by the strength of the relationship whatever its direction. The signed value stays in the results, and the current ranking stays the default, so existing callers see no change.

Today `compute` takes each pair of surviving series, computes a `CrossCorrelation` over lags from -lagK to +lagK, and asks `findMaxValIndex` for the index of the first largest element of `getCrossCorrArr()`. That index, shifted by `lagK`, becomes the lag of a `CorrelatedSeries`, and the element becomes its ccf value. All candidates for the current series are then sorted with `quickSort`/`partion`, which order by `getCcfVal()` in descending order, and the first `maxTSNumToFind` are kept in `corrSeries`.

Both steps compare signed values. The lag pick does `maxVal < values[i]`, and the partition compares `getCcfVal()` against the pivot's with `>=` and `<=`. A strong inverse relationship therefore never counts as strong. Within one pair a lag at -0.8 loses to a lag at +0.1. Across pairs, a partner whose best lag is itself negative sits at the bottom of the sort. The field comment on `corrSeries` says "strongest correlated series", and for many uses strength means magnitude.

The fix is to choose the ranking key in one place. I am adding a transient boolean `rankByMagnitude` next to the other transient settings (`maxNsnLag`, `snPeriod`, `maxAutoCCFLag`, `maxTSNumToFind`), plus a small private helper `rankValue`. The helper returns the value itself, or `Math.abs` of it when the flag is set. `findMaxValIndex` and both comparisons in `partion` go through it. The stored ccf value and lag stay signed, so a caller can still tell a positive relationship from an inverse one. Only the selection and ordering change.

Another approach would be to keep the signed pick and add a separate minimum search, then choose between the two. That duplicates the scan and leaves the sort inconsistent with the pick. A separate sort routine for magnitude would duplicate `partion`, which is the fiddliest code in the class. Routing both comparisons through one key function keeps the hole-filling logic of `partion` exactly as it is. When the flag is off it is the current code, because `rankValue` returns its argument unchanged.

The flag is transient on purpose. `writeObject` and `readObject` write only the three lists, and the other configuration fields are transient too, so the stored format does not change. `equals` and `hashCode` also look only at the lists and need no change. The flag affects what `compute` puts into the lists, not what the object holds afterwards.

Callers need a way to turn it on. The existing four-argument constructor stays as it is. Since a boolean field defaults to false, it keeps today's behaviour with no changes. I am adding a five-argument constructor that delegates to the four-argument one and then sets the flag. I am also adding `isRankByMagnitude`/`setRankByMagnitude`, so code that builds the object through the no-argument constructor, or reuses one, can switch it before calling `compute`. The setter's comment says it takes effect on the next `compute`. The existing result getters (`getAutoUniExpList`, `getCcfList`, `getCorrSeries`) keep their signatures, so the code that reads results from this class compiles and, with the default, gets the same lists.

One interaction needs care: the reuse path. Before computing pair (i, j), `compute` calls `findCorSeries` to see whether series j already stored an entry pointing at i, and if so it copies it with the IDs swapped and the lag negated. With magnitude ranking, j's stored top entries were selected by magnitude. The reused entry is then the magnitude-best lag for that pair, which matches what a fresh computation for i would pick. The flag cannot change in the middle of `compute`, so the two sides stay consistent. The reused value keeps its sign, which is right because the cross correlation at the negated lag from the other side has the same value.

NaN handling stays the same. `Math.abs(NaN)` is NaN, and `maxVal < NaN` is false, so an array of only NaN still gives -1 and no `CorrelatedSeries` is created. An empty array also still gives -1. The comment on `findMaxValIndex` currently speaks of "the first largest value", and the comment before the call mentions only the -1 cases. Both need to say that the largest value is taken under the ranking key. The comments on `partion` ("descending order of ccf value" and the closing note that everything before the pivot has a value at least the pivot's) also need to say they compare ranking keys. The `corrSeries` field comment and the "Find the maximum K cross correlations" comment need the same clarification.

Ties under magnitude, such as +0.5 at one lag and -0.5 at another, go to the first index, because the comparison is strict. So the earlier lag, the more negative one after the shift by lagK, wins. That matches the existing rule of taking the first largest value. In the sort, equal keys end up on either side of the pivot as `partion` already allows. This is no more stable than today's ordering of equal signed values.

Here is a worked example, with lagK = 1 and a pair whose ccf array is {-0.8, 0.1, 0.3}. Today `findMaxValIndex` returns 2, so the entry has lag 1 and value 0.3. With the flag set it returns 0, giving lag -1 and value -0.8. Now suppose series A has two candidates: B with 0.3 and C with -0.8, and `maxTSNumToFind` is 1. Today the descending sort puts B first and only B is kept. With the flag, the keys are 0.3 and 0.8, so C comes first and is kept with its value of -0.8. A second example is an array of {0.2, 0.6, -0.4}, where the two rankings agree. Index 1 wins either way, so results for purely positive relationships are unchanged.

A test should cover several things. With the default, results for a fixed set of series must match the present output exactly: the same `corrSeries` order, lags and values. With the flag on, a pair built to be strongly anti-correlated, for example one series the negation of another, should rank ahead of a weakly positive partner. It should keep a negative stored value and the lag where the magnitude peaks. The test should also confirm that `ccfList` is identical with and without the flag, since it is filled before any ranking. Finally, it should confirm that serializing and reading back the object gives equal lists regardless of the flag.

Nothing else in the class needs to change. The exclusion pass, the lag range, the significance level and the reuse lookup stay as they are. The option only changes which lag and which partners count as strongest.

@@ -36,7 +36,8 @@
     
     /**
      * Find the strongest correlated series for each series (only consider time series having correspondingly non-seasonal 
-     * and seasonal significance).
+     * and seasonal significance). Strength is the signed cross correlation value, or its absolute value when
+     * rankByMagnitude is set; the stored value always keeps its sign.
      */
     protected List<CorrelatedSeries> corrSeries = null;
 
@@ -59,6 +60,12 @@
 	 * Specify the maximum number of series which are correlated with each individual series.
 	 */
 	protected transient int maxTSNumToFind;
+
+	/**
+	 * When true, lags and correlated series are ranked by the absolute value of their cross correlation,
+	 * so a strong negative correlation can outrank a weak positive one. Defaults to false.
+	 */
+	protected transient boolean rankByMagnitude;
 	
     public AutoMultivariateExploration()
     {}
@@ -68,6 +75,16 @@
     	this.snPeriod = snPeriod;
     	this.maxAutoCCFLag = maxAutoCCFLag;
     	this.maxTSNumToFind = maxTSNumToFind;
+    }
+    
+    /**
+     * Creates an exploration that can rank correlated series by the absolute value of their cross
+     * correlation, so that strong negative correlations compete with positive ones.
+     */
+    public AutoMultivariateExploration(int snPeriod, int maxNsnLag, int maxAutoCCFLag, int maxTSNumToFind,
+    		boolean rankByMagnitude){
+    	this(snPeriod, maxNsnLag, maxAutoCCFLag, maxTSNumToFind);
+    	this.rankByMagnitude = rankByMagnitude;
     }
     
     /**
@@ -247,7 +264,9 @@
 						}
 
 						double[] ccfArr = crossCorrelation.getCrossCorrArr();
-						// findMaxValIndex returns -1 for an empty array or one holding only NaN.
+						// findMaxValIndex returns -1 for an empty array or one holding only NaN. With
+						// rankByMagnitude set it picks the lag with the largest absolute value; the
+						// stored value keeps its sign.
 						int maxValIndex = findMaxValIndex(ccfArr);
 
 						// The array index is shifted by lagK to give a signed lag. For example,
@@ -264,7 +283,8 @@
 				}
 			}
 
-			// Find the maximum K cross correlations for the current series
+			// Find the strongest K cross correlations for the current series, by signed value or by
+			// absolute value when rankByMagnitude is set
 			quickSort(tmpCorrSeries, 0, tmpCorrSeries.size() - 1);
 
 			if (maxTSNumToFind > tmpCorrSeries.size()) {
@@ -290,6 +310,23 @@
 	 */
 	public List<CrossCorrelation> getCcfList() {
 		return ccfList;
+	}
+
+	/**
+	 * @return true if correlated series are ranked by the absolute value of their cross correlation
+	 */
+	public boolean isRankByMagnitude() {
+		return rankByMagnitude;
+	}
+
+	/**
+	 * Sets whether correlated series are ranked by the absolute value of their cross correlation
+	 * instead of the signed value. Takes effect on the next call to compute.
+	 * 
+	 * @param rankByMagnitude true to rank by magnitude
+	 */
+	public void setRankByMagnitude(boolean rankByMagnitude) {
+		this.rankByMagnitude = rankByMagnitude;
 	}
 
 	/**
@@ -351,8 +388,8 @@
     } 
     
     /**
-     * Returns the index of the first largest value, or -1 when no element is larger than negative
-     * infinity.
+     * Returns the index of the first element with the largest ranking value (see rankValue), or -1
+     * when no ranking value is larger than negative infinity.
      */
     private int findMaxValIndex(double[] values) {
 
@@ -360,13 +397,22 @@
 		double maxVal = Double.NEGATIVE_INFINITY;
 
 		for (int i = 0; i < values.length; i++) {
-			if (maxVal < values[i]) {
-				maxVal = values[i];
+			double rankVal = rankValue(values[i]);
+			if (maxVal < rankVal) {
+				maxVal = rankVal;
 				index = i;
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the value used to rank cross correlations: the value itself, or its absolute value
+	 * when rankByMagnitude is set. NaN stays NaN either way.
+	 */
+	private double rankValue(double ccfVal) {
+		return rankByMagnitude ? Math.abs(ccfVal) : ccfVal;
 	}
 	
 	private void quickSort(List<CorrelatedSeries> ccf, int startIndex, int endIndex) {
@@ -384,7 +430,7 @@
 		quickSort(ccf, pivot + 1, endIndex);
 	}
 	
-	// Partitions in descending order of ccf value
+	// Partitions in descending order of the ranking value of the ccf (see rankValue)
 	private int partion(List<CorrelatedSeries> ccf, int startIndex, int endIndex, int pivot) {
 		
 		CorrelatedSeries tmpCorSeries = new CorrelatedSeries();
@@ -396,7 +442,7 @@
 
 		while (startIndex != endIndex) {
 			while ((startIndex < endIndex)
-					&& (ccf.get(startIndex).getCcfVal() >= tmpCorSeries.getCcfVal())) {
+					&& (rankValue(ccf.get(startIndex).getCcfVal()) >= rankValue(tmpCorSeries.getCcfVal()))) {
 				startIndex = startIndex + 1;
 			}
 
@@ -406,7 +452,7 @@
 			}
 
 			while ((startIndex < endIndex)
-					&& (ccf.get(endIndex).getCcfVal() <= tmpCorSeries.getCcfVal())) {
+					&& (rankValue(ccf.get(endIndex).getCcfVal()) <= rankValue(tmpCorSeries.getCcfVal()))) {
 				endIndex = endIndex - 1;
 			}
 
@@ -416,8 +462,8 @@
 			}
 		}
 
-		// Fills the final hole with the pivot. Everything before it has a ccf value of at least
-		// the pivot's, and everything after it has a value no greater.
+		// Fills the final hole with the pivot. Everything before it has a ccf ranking value of at
+		// least the pivot's, and everything after it has a ranking value no greater.
 		ccf.get(startIndex).copy(tmpCorSeries);
 
 		return startIndex;
